The knowledge of which properties UnsubscribeUpsaleDiscountWarningState has is repeated by hand in clone, equals, hashCode and both Parcel methods. The parcel holds values by position, so a property added or moved on one side only puts later values into the wrong properties, and a property left out of clone or equals is lost silently. State the property set and its parcel order once for these five methods, so that they cannot disagree. The parcel layout, hash values, equality and clone results must stay exactly as they are, and JSON reading must behave as before.

Five methods here each spell out the same sixteen properties: clone, equals, hashCode, and the Parcel read and write. The header comment admits the cost, because it tells the maintainer to add any new property to every method. Nothing enforces that instruction. The compiler accepts a clone that forgets a property and a read that takes two strings in the wrong order.

The Parcel pair is the most fragile part. Both methods go from description to uiId in alphabetical order, and the parcel carries no names, so the two sequences have to match exactly. Most of the values are strings, which makes a mismatch hard to notice: a string read into the wrong string property raises no error.

A small example shows the failure. Suppose the state has title "Stay" and uiId "u1", and someone adds a new string property with value "x" just before title, but only in write. The parcel then ends with "x", "Stay", "u1". The present read still asks for two strings at that point, so title becomes "x", uiId becomes "Stay", and "u1" is left unread. With one shared list, the new entry is written and read by the same walk, so title is "Stay" and uiId is "u1".

The mistakes in the other three methods are quieter. A property missing from clone arrives in the copy with its default value. A property missing from equals makes two different states compare as equal. Each of these is an easy omission when the same names have to be kept in step across several long blocks.

So I want one ordered list, FIELDS, where each entry knows how to get and set its property, how to store the value in a Parcel and how to clone it. The five methods then become short walks over that list. A StateField holds a KMutableProperty1 plus the functions that depend on the value's type. The get and set calls on a property reference come with the Kotlin standard library, so no separate reflection library is needed.

There are four kinds of value, and each gets a small factory. Strings use readString and writeString, and the Int uses readInt and writeInt. Action values go through Serializer.readEnum and Serializer.writeEnum, and ActionParams go through Serializer.read and Serializer.write. These are the calls the present methods already make, now written once per kind and with both directions side by side. Only the ActionParams factory supplies a cloneValue, which calls Copier.cloneObject. Every other kind uses the default, which passes the value through, and that matches the plain assignments in clone today.

A lighter option is to share only the Parcel order and leave clone, equals and hashCode alone. That would protect the most fragile pair, but it would still leave three handwritten inventories. Since an entry already has to read and write its property, comparing, hashing and cloning the value add very little to it.

I also considered driving the JSON read from the same list, and I decide against it. That method looks a property up by key, so order does not matter there. Its integer case depends on JacksonJsoner.tryParseInteger, which is a concern separate from the parcel layout. The header therefore has to say that a new property still needs its JSON case as well as its entry in FIELDS. The comment beside the integer case also needs adjusting, because it says hashCode relies on the Int being non-null, and from now on that requirement comes from the intField entry.

The layout must not move. FIELDS keeps the present alphabetical order, from description and iconName through the other button's and primary button's properties to title and uiId. A parcel produced by the present write is therefore read correctly by the new read, and the reverse holds too. For that reason I leave the number returned by getCurrentVersion unchanged.

Hash values need the same care, because the present code starts with 31 plus the hash of description instead of a separate seed. A fold that starts at 1 gives the same first step, since 31 * 1 plus that hash is the same sum. Take a null description and an iconName of "a", whose hash is 97. The present lines give 31 and then 31 * 31 + 97 = 1058. The fold gives 31 * 1 + 0 = 31 and then the same 1058.

The start index is the one value whose treatment looks different. Today hashCode adds the Int itself, while the shared hash function calls hashCode on a boxed Int. An Int's hash is its own value, so an index of 5 still contributes 5. Comparison through the generic type uses equals on the boxed numbers, which gives the same answer as comparing them directly.

In equals, all stops at the first property that differs, just as the chain of && does, and it visits the properties in the same order. Two null values still compare as equal, because the comparison is still Kotlin's ==. The casts to the state type stay at the start of each method, so an argument of another type still fails there.

There is a small cost at run time. Each call now goes through property references and function objects, and the Int is boxed on the way. For sixteen entries on the state of a single warning screen, I consider that acceptable. The list lives in the companion object, so it is built once and not for every map instance.

A test should pin the layout rather than only a round trip, because a round trip passes for any order the two sides share. It should give all sixteen properties distinct values, write the state, and check the raw sequence of values in the parcel, with the index at its place between primaryButtonPriceOff and primaryButtonUiId. It should also check that reading the parcel back gives an equal state, that changing any single property breaks equality, and that the hash of a fixed state equals the number the present formula gives. For clone, it should confirm that both ActionParams values go through Copier.cloneObject.

@@ -2,10 +2,10 @@
  * Maps UnsubscribeUpsaleDiscountWarningState to and from JSON and a Parcel, and gives the
  * ObjectMap contract its creation, copying, equality and hashing for that type. JSON reading works
  * one key at a time: the caller first gets an instance from create, then calls read(key, ...) once
- * per field, and each call sets at most one property. The Parcel pair, read and write, handles the
- * sixteen properties in the same alphabetical order, because the parcel holds values by position
- * and not by name. clone, equals and hashCode cover the same sixteen properties, so any property
- * added to the state must be added to every method here.
+ * per field, and each call sets at most one property. The Parcel pair, clone, equals and hashCode
+ * all walk FIELDS, which lists the sixteen properties once in alphabetical order; the parcel holds
+ * values by position and not by name, so that order is also its layout. A property added to the
+ * state must be added to FIELDS and, with its JSON key, to the JSON read.
  */
 package ru.valvonex.processor
 
@@ -21,9 +21,41 @@
 import ru.valvonex.models.Action
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.screen.state.upsale.unsubscribediscount.UnsubscribeUpsaleDiscountWarningState
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 class UnsubscribeUpsaleDiscountWarningStateObjectMap : ObjectMap<UnsubscribeUpsaleDiscountWarningState> {
+    /**
+     * One property of the state, together with the way its value is stored in a Parcel and cloned.
+     * By default cloneValue returns the value itself, which suits strings, enums and the Int.
+     */
+    private class StateField<T>(
+        private val property: KMutableProperty1<UnsubscribeUpsaleDiscountWarningState, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val cloneValue: (T) -> T = { it }
+    ) {
+        fun read(state: UnsubscribeUpsaleDiscountWarningState, parcel: Parcel) {
+            property.set(state, readValue(parcel))
+        }
+
+        fun write(state: UnsubscribeUpsaleDiscountWarningState, parcel: Parcel) {
+            writeValue(parcel, property.get(state))
+        }
+
+        fun copy(source: UnsubscribeUpsaleDiscountWarningState, dest: UnsubscribeUpsaleDiscountWarningState) {
+            property.set(dest, cloneValue(property.get(source)))
+        }
+
+        fun isEqual(one: UnsubscribeUpsaleDiscountWarningState, two: UnsubscribeUpsaleDiscountWarningState): Boolean {
+            return property.get(one) == property.get(two)
+        }
+
+        fun hash(state: UnsubscribeUpsaleDiscountWarningState): Int {
+            return property.get(state)?.hashCode() ?: 0
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return -1837991084
     }
@@ -108,8 +140,8 @@
 
             "primaryButtonPriceOffStartIndex" -> {
                 // This is the only integer field, so it goes through JacksonJsoner.tryParseInteger
-                // rather than valueAsString; the property is a non-null Int, which hashCode and
-                // the Parcel methods rely on.
+                // rather than valueAsString; the property is a non-null Int, as its intField entry
+                // in FIELDS requires.
                 state.primaryButtonPriceOffStartIndex = JacksonJsoner.tryParseInteger(parser)
                 true
             }
@@ -176,28 +208,7 @@
     override fun clone(obj: Any): Any {
         val source = obj as UnsubscribeUpsaleDiscountWarningState
         val dest = UnsubscribeUpsaleDiscountWarningState()
-        dest.description = source.description
-        dest.iconName = source.iconName
-        dest.otherButtonAction = source.otherButtonAction
-        dest.otherButtonActionParams = Copier.cloneObject(
-            ActionParams::class.java,
-            source.otherButtonActionParams
-        )
-        dest.otherButtonCaption = source.otherButtonCaption
-        dest.otherButtonUiId = source.otherButtonUiId
-        dest.otherButtonUiType = source.otherButtonUiType
-        dest.primaryButtonAction = source.primaryButtonAction
-        dest.primaryButtonActionParams = Copier.cloneObject(
-            ActionParams::class.java,
-            source.primaryButtonActionParams
-        )
-        dest.primaryButtonCaption = source.primaryButtonCaption
-        dest.primaryButtonPriceOff = source.primaryButtonPriceOff
-        dest.primaryButtonPriceOffStartIndex = source.primaryButtonPriceOffStartIndex
-        dest.primaryButtonUiId = source.primaryButtonUiId
-        dest.primaryButtonUiType = source.primaryButtonUiType
-        dest.title = source.title
-        dest.uiId = source.uiId
+        FIELDS.forEach { field -> field.copy(source, dest) }
         return dest
     }
 
@@ -209,22 +220,7 @@
     override fun equals(objectOne: BaseValue, objectTwo: Any): Boolean {
         val stateOne = objectOne as UnsubscribeUpsaleDiscountWarningState
         val stateTwo = objectTwo as UnsubscribeUpsaleDiscountWarningState
-        return stateOne.description == stateTwo.description &&
-            stateOne.iconName == stateTwo.iconName &&
-            stateOne.otherButtonAction == stateTwo.otherButtonAction &&
-            stateOne.otherButtonActionParams == stateTwo.otherButtonActionParams &&
-            stateOne.otherButtonCaption == stateTwo.otherButtonCaption &&
-            stateOne.otherButtonUiId == stateTwo.otherButtonUiId &&
-            stateOne.otherButtonUiType == stateTwo.otherButtonUiType &&
-            stateOne.primaryButtonAction == stateTwo.primaryButtonAction &&
-            stateOne.primaryButtonActionParams == stateTwo.primaryButtonActionParams &&
-            stateOne.primaryButtonCaption == stateTwo.primaryButtonCaption &&
-            stateOne.primaryButtonPriceOff == stateTwo.primaryButtonPriceOff &&
-            stateOne.primaryButtonPriceOffStartIndex == stateTwo.primaryButtonPriceOffStartIndex &&
-            stateOne.primaryButtonUiId == stateTwo.primaryButtonUiId &&
-            stateOne.primaryButtonUiType == stateTwo.primaryButtonUiType &&
-            stateOne.title == stateTwo.title &&
-            stateOne.uiId == stateTwo.uiId
+        return FIELDS.all { field -> field.isEqual(stateOne, stateTwo) }
     }
 
     /**
@@ -234,75 +230,78 @@
      */
     override fun hashCode(obj: BaseValue): Int {
         val state = obj as UnsubscribeUpsaleDiscountWarningState
-        var result = 31 + (state.description?.hashCode() ?: 0)
-        result = 31 * result + (state.iconName?.hashCode() ?: 0)
-        result = 31 * result + (state.otherButtonAction?.hashCode() ?: 0)
-        result = 31 * result + (state.otherButtonActionParams?.hashCode() ?: 0)
-        result = 31 * result + (state.otherButtonCaption?.hashCode() ?: 0)
-        result = 31 * result + (state.otherButtonUiId?.hashCode() ?: 0)
-        result = 31 * result + (state.otherButtonUiType?.hashCode() ?: 0)
-        result = 31 * result + (state.primaryButtonAction?.hashCode() ?: 0)
-        result = 31 * result + (state.primaryButtonActionParams?.hashCode() ?: 0)
-        result = 31 * result + (state.primaryButtonCaption?.hashCode() ?: 0)
-        result = 31 * result + (state.primaryButtonPriceOff?.hashCode() ?: 0)
-        // The index is a non-null Int, so its own value is used as its hash with no null check.
-        result = 31 * result + state.primaryButtonPriceOffStartIndex
-        result = 31 * result + (state.primaryButtonUiId?.hashCode() ?: 0)
-        result = 31 * result + (state.primaryButtonUiType?.hashCode() ?: 0)
-        result = 31 * result + (state.title?.hashCode() ?: 0)
-        result = 31 * result + (state.uiId?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Reads values in exactly the order write stores them; reordering, adding or removing a field
-     * on only one side shifts every later value onto the wrong property.
+        // The running value starts at 1, so the first step gives 31 plus the hash of description.
+        return FIELDS.fold(1) { result, field -> 31 * result + field.hash(state) }
+    }
+
+    /**
+     * Reads values in exactly the order write stores them, because both walk FIELDS; the parcel
+     * must have been written with the same list.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         val state = `object` as UnsubscribeUpsaleDiscountWarningState
-        state.description = parcel.readString()
-        state.iconName = parcel.readString()
-        // Enums and ActionParams are read with Serializer rather than Parcel calls, to match the
-        // Serializer.writeEnum and Serializer.write calls in write.
-        state.otherButtonAction = Serializer.readEnum(parcel, Action::class.java)
-        state.otherButtonActionParams = Serializer.read(parcel, ActionParams::class.java)
-        state.otherButtonCaption = parcel.readString()
-        state.otherButtonUiId = parcel.readString()
-        state.otherButtonUiType = parcel.readString()
-        state.primaryButtonAction = Serializer.readEnum(parcel, Action::class.java)
-        state.primaryButtonActionParams = Serializer.read(parcel, ActionParams::class.java)
-        state.primaryButtonCaption = parcel.readString()
-        state.primaryButtonPriceOff = parcel.readString()
-        // This readInt pairs with the writeInt in write and is the only non-string primitive in
-        // the sequence.
-        state.primaryButtonPriceOffStartIndex = parcel.readInt()
-        state.primaryButtonUiId = parcel.readString()
-        state.primaryButtonUiType = parcel.readString()
-        state.title = parcel.readString()
-        state.uiId = parcel.readString()
+        FIELDS.forEach { field -> field.read(state, parcel) }
     }
 
     /**
      * Writes the sixteen properties in alphabetical order, which differs from the order of the
-     * JSON cases in read; read from Parcel must follow this order.
+     * JSON cases in read; FIELDS fixes this order for both Parcel directions.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val state = `object` as UnsubscribeUpsaleDiscountWarningState
-        parcel.writeString(state.description)
-        parcel.writeString(state.iconName)
-        Serializer.writeEnum(parcel, state.otherButtonAction)
-        Serializer.write(parcel, state.otherButtonActionParams, ActionParams::class.java)
-        parcel.writeString(state.otherButtonCaption)
-        parcel.writeString(state.otherButtonUiId)
-        parcel.writeString(state.otherButtonUiType)
-        Serializer.writeEnum(parcel, state.primaryButtonAction)
-        Serializer.write(parcel, state.primaryButtonActionParams, ActionParams::class.java)
-        parcel.writeString(state.primaryButtonCaption)
-        parcel.writeString(state.primaryButtonPriceOff)
-        parcel.writeInt(state.primaryButtonPriceOffStartIndex)
-        parcel.writeString(state.primaryButtonUiId)
-        parcel.writeString(state.primaryButtonUiType)
-        parcel.writeString(state.title)
-        parcel.writeString(state.uiId)
+        FIELDS.forEach { field -> field.write(state, parcel) }
+    }
+
+    private companion object {
+        /**
+         * The position of an entry is the position of its value in the parcel, so reordering this
+         * list changes the parcel layout and the hash values.
+         */
+        val FIELDS: List<StateField<*>> = listOf(
+            stringField(UnsubscribeUpsaleDiscountWarningState::description),
+            stringField(UnsubscribeUpsaleDiscountWarningState::iconName),
+            actionField(UnsubscribeUpsaleDiscountWarningState::otherButtonAction),
+            actionParamsField(UnsubscribeUpsaleDiscountWarningState::otherButtonActionParams),
+            stringField(UnsubscribeUpsaleDiscountWarningState::otherButtonCaption),
+            stringField(UnsubscribeUpsaleDiscountWarningState::otherButtonUiId),
+            stringField(UnsubscribeUpsaleDiscountWarningState::otherButtonUiType),
+            actionField(UnsubscribeUpsaleDiscountWarningState::primaryButtonAction),
+            actionParamsField(UnsubscribeUpsaleDiscountWarningState::primaryButtonActionParams),
+            stringField(UnsubscribeUpsaleDiscountWarningState::primaryButtonCaption),
+            stringField(UnsubscribeUpsaleDiscountWarningState::primaryButtonPriceOff),
+            intField(UnsubscribeUpsaleDiscountWarningState::primaryButtonPriceOffStartIndex),
+            stringField(UnsubscribeUpsaleDiscountWarningState::primaryButtonUiId),
+            stringField(UnsubscribeUpsaleDiscountWarningState::primaryButtonUiType),
+            stringField(UnsubscribeUpsaleDiscountWarningState::title),
+            stringField(UnsubscribeUpsaleDiscountWarningState::uiId)
+        )
+
+        fun stringField(
+            property: KMutableProperty1<UnsubscribeUpsaleDiscountWarningState, String?>
+        ): StateField<String?> =
+            StateField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        fun intField(
+            property: KMutableProperty1<UnsubscribeUpsaleDiscountWarningState, Int>
+        ): StateField<Int> =
+            StateField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Enums and ActionParams go through Serializer in both directions, not through Parcel calls.
+        fun actionField(
+            property: KMutableProperty1<UnsubscribeUpsaleDiscountWarningState, Action?>
+        ): StateField<Action?> = StateField(
+            property,
+            { Serializer.readEnum(it, Action::class.java) },
+            { parcel, value -> Serializer.writeEnum(parcel, value) }
+        )
+
+        fun actionParamsField(
+            property: KMutableProperty1<UnsubscribeUpsaleDiscountWarningState, ActionParams?>
+        ): StateField<ActionParams?> = StateField(
+            property,
+            { Serializer.read(it, ActionParams::class.java) },
+            { parcel, value -> Serializer.write(parcel, value, ActionParams::class.java) },
+            { Copier.cloneObject(ActionParams::class.java, it) }
+        )
     }
 }
